The change-password screen accepts passwords made only of spaces. Its check looks only for completely empty text, so a new or confirm password of "   " counts as filled in and goes on to submission. The feedback for empty fields is also incomplete: when both fields are empty, only the new password field shakes and the confirm field gives no sign that it needs input. Whitespace-only entries should be rejected like empty ones, and every field that needs attention should shake, not just the first one checked.

The validation method takes the text of the two password fields and returns true when validation fails. Callers rely on that inverted sense: the click listener only continues when `validateInputs` returns false. The present body has three branches in an if/else-if chain, each comparing a string to "" with `equals`. One `Animation` is loaded at the top and started on whichever field the matching branch picks.

There are two problems, and both come from that chain. First, `equals("")` is true only for a string of length zero. A field holding a single space, a tab or several spaces fails every branch, so the method returns false and the listener goes on to submit a password with no visible characters. Users rarely mean that, and it is easy to type by accident on a phone keyboard. Second, the first branch handles the case where both strings are empty, but it starts the animation only on `newPasswordField`. Because the chain stops at the first match, the third branch never runs, and the confirm field never shakes in that case even though it is empty too.

Take ("", ""). Today the new password field shakes, the confirm field stays still, and the result is true. Take ("   ", "   "). Today nothing shakes and the result is false, so the submission goes ahead. With the fix, ("", "") shakes both fields and returns true, and ("   ", "   ") shakes both fields and also returns true. ("abc", " ") now shakes the confirm field and returns true, where today it returns false. ("abc", "abc") behaves as before: no animation, result false.

I am replacing the chain with two independent checks rather than adding more else-if branches. The cases the chain tries to list (both empty, only the first, only the second) are really two separate facts: is the new password blank, and is the confirm password blank. I compute each once into a local boolean, shake each field whose flag is set, and return the OR of the two. This removes the special "both" branch, and with it the bug where that branch forgot the second field. Adding a fourth branch for whitespace would have doubled the combinations instead.

For the blank test I use a small private helper that trims the value and checks for zero length. Trimming is only for the check. The string passed in is not modified and nothing is returned from it, so a password such as " abc " still goes on exactly as typed. Whatever the listener submits stays its responsibility. `trim` strips every character up to and including the space character, which covers tabs and line breaks. It does not strip non-breaking spaces, which I accept because the aim is the obvious accidental case, not every Unicode space. I keep the helper private, because other classes probably have no need for it and a private method adds nothing to the class's outward surface.

The shake also moves into a private helper that loads a fresh `Animation` for the field it is given. Now that two fields can shake in the same call, sharing one `Animation` object between two views is fragile. Each view drives the animation's timing state as it draws, and two views sharing one instance can interfere with each other. Loading the resource once per field avoids that, and `AnimationUtils.loadAnimation` with `R.anim.shake` is already the call the method makes, so nothing new is needed. A side effect is that when no field is blank, no animation is loaded at all. Nothing can observe the difference.

The public signature stays the same: `validateInputs(String, String)` still returns boolean with true meaning failure, and the listener's `!activity.validateInputs(...)` keeps its meaning. The only change a caller sees is that whitespace-only input now counts as a failure, and that both fields shake when both are blank. I keep the existing comment about the inverted return value, since it is still accurate. The method's Javadoc says it returns true "if a field is empty", which would now be incomplete, so I extend it to mention whitespace-only text and that every empty field is shaken. Null handling stays as it is. The old code would throw on a null argument through `equals`, and the new helper would throw through `trim`. That is not what this fix is about, and the listener probably fills both strings from the fields before calling.

Mismatched passwords are not this method's concern today, and I leave them alone. The listener or the task probably compares the two values, and doing that here as well would change which field shakes and when, beyond what is asked.

A test should pin down the four cases above: both empty, both whitespace, one filled and one whitespace, and both filled. For each it should assert the return value and which fields received `startAnimation`. It should also cover a password with surrounding spaces around real characters, such as " abc ", and confirm it passes validation, so the trim is known to affect only the blank check.

@@ -37,35 +37,51 @@
 	
 	/*********************************************************************************************************
 	 * 
-	 * This method is used to check whether input field is empty or not
+	 * This method is used to check whether input field is empty or not.
+	 * A field holding only whitespace counts as empty, and every empty field is shaken.
 	 * @param   newPassword - text of the new password field
 	 * @param   confirmPassword - text of the confirm password field
-	 * @return  true if a field is empty
+	 * @return  true if a field is empty or holds only whitespace
 	 * 
 	 ********************************************************************************************************/	
 	public boolean validateInputs(String newPassword, String confirmPassword) {
 		// true means validation failed, which is the inverse of the usual convention.
-		boolean validationResult = false;
+		boolean newPasswordBlank = isBlank(newPassword);
+		boolean confirmPasswordBlank = isBlank(confirmPassword);
 		
-		//Applying Animation if user not select any value
+		//checking the newPassword,confirmPassword are empty or not,
+		//and applying Animation to every field the user left empty
+		if(newPasswordBlank) {
+			shakeField(newPasswordField);
+		}
+		if(confirmPasswordBlank) {
+			shakeField(confirmPasswordField);
+		}
+		
+		return newPasswordBlank || confirmPasswordBlank;
+	}
+	
+	/*********************************************************************************************************
+	 * 
+	 * This method is used to check whether a field text is empty or holds only whitespace
+	 * @param   value - text of a password field
+	 * @return  true if the text has nothing but whitespace
+	 * 
+	 ********************************************************************************************************/
+	private boolean isBlank(String value) {
+		return value.trim().length() == 0;
+	}
+	
+	/*********************************************************************************************************
+	 * 
+	 * This method is used to shake a single field with its own Animation,
+	 * so that both fields can shake at the same time
+	 * @param   field - the field to shake
+	 * 
+	 ********************************************************************************************************/
+	private void shakeField(EditText field) {
 		Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
-				
-		//checking the newPassword,confirmPassword are empty or not
-		if(newPassword.equals("") && confirmPassword.equals("")) {
-			newPasswordField.startAnimation(shakeAnimation);
-			validationResult = true;
-		}
-		else if(newPassword.equals("")) {
-			newPasswordField.startAnimation(shakeAnimation);
-			validationResult = true;
-		}
-		else if(confirmPassword.equals("")) {
-			// Reached only when the new password is non-empty.
-			confirmPasswordField.startAnimation(shakeAnimation);
-			validationResult = true;
-		}	
-		
-		return validationResult;
+		field.startAnimation(shakeAnimation);
 	}				
 	
 	@Override
